The steps that merge a new heating period into a day are written out twice. `merge` and the list form of `getMergedCopy` each sort the list and then run the left and right passes, so a future fix to that sequence could reach one path and not the other. `mergeLeft` is also harder to follow than it needs to be: two branches test the same start condition, and every removal triggers a new linear search for a position that is already known. I want one shared place for the sort-and-merge sequence and a flatter `mergeLeft`. The resulting periods must stay exactly the same.

Today `merge` adds the new period to the caller's list, sorts it, then calls `mergeLeft` and `mergeRight`, and returns the same list. The list form of `getMergedCopy` clones every period and adds the new one only if no equal period is already there. It then runs the same three calls through `this.sort`, `this.mergeLeft` and `this.mergeRight`, logs each period and returns the copy. The only real difference between the two paths is how the new period gets into the list. After that point the code is the same, but it appears twice. If anyone reorders or extends the merge steps, both copies must change together, and nothing enforces that.

I will give the shared tail its own private method, `resolveOverlaps`, which sorts and runs both passes. The add stays in each caller because the add is what differs: `merge` always appends, while `getMergedCopy` appends only when `contains` is false. I keep the early return inside the `CloneNotSupportedException` catch exactly as it is, so that path still returns the partial copy without sorting or merging it. The helper calls the public `sort(List<Period>)`, as both callers do now, so ordering still goes through the comparator.

One option is to have `merge` delegate to `getMergedCopy` and copy the result back. I reject it because the two differ in more than copying: `merge` adds even when an equal period exists, and it mutates the caller's list in place, which `ProfileEditActivity` relies on when it calls `validator.merge(periods, currentPeriod)` and ignores the return value. Another option is to fold the conditional add into the helper behind a flag. That would hide the one real difference behind a boolean, so I leave the add visible at each call site.

The second weakness is inside `mergeLeft`. Its first branch tests `startMinutes > oldStart && newEnd < oldEnd`. Its second branch tests `startMinutes > oldStart` again. The final else is reached only when `startMinutes <= oldStart`. I will turn this around. The removal case goes first, tested directly as `startMinutes <= oldPeriod.getStarttimeAsMinutesOfDay()`, and ends in `continue`. The split case follows, under the end test alone, and also ends in `continue`. This matters because the current split branch does not break, so the loop goes on to earlier periods. Last comes the cut-end case with its existing break. Each case then reads as a single condition, and the start comparison is made once per iteration.

The removal branch also recomputes `index` with `periods.indexOf(newPeriod)`. The removed element always sits at `i`, which is below `index`. The first call to `indexOf` already returned the first element equal to `newPeriod`, so nothing before `index` is equal to it. After removing one element before it, the first equal element is therefore at `index - 1`. Replacing the search with `index--` gives the same value without a scan and without relying on `equals` a second time. This also holds in the `getMergedCopy` case where the new period was not appended and an equal clone stands in for it. There `index` tracks that clone, exactly as the search would. `index` is read again only by the split branch, for `periods.add(index + 1, newEndPeriod)`, so it has to stay correct, and it does.

Take the case the test already uses: 06:00–22:00 at 20 and a new period 08:00–10:00. As minutes, the existing period is 360–1320 and the new one is 480–600. After sorting, the new period is at index 1. At i = 0 the start 480 is greater than 360, so the removal test fails. The end 600 is below 1320, so the split runs. The old period becomes 360–480, and a 600–1320 period at temperature 20 is inserted at index 2. The loop then ends because i reaches -1. `mergeRight` finds 600–1320 next. 600 is below 1320, but 600 is not greater than 600, so it breaks. The result is 06:00–08:00, 08:00–10:00 and 10:00–22:00, under both the present lines and the new ones.

Now take a removal case: an existing 480–540 and a new 480–600. Sorting by start and then end puts 480–540 first and the new period at index 1. At i = 0, 480 <= 480, so the old period is removed. Today `index` becomes `indexOf(newPeriod)`, which is 0. With the new lines it becomes 1 - 1, which is also 0. The loop stops, and `mergeRight` finds nothing after the new period. The result is the single period 480–600 either way.

The comments inside `mergeLeft` move with their branches. The split example keeps its numbers. The removal comment keeps its note that, after sorting, this case means the same start. The comment about recomputing the index changes to say the new period moves one slot left. The header comment still says that `merge` adds, sorts and runs both passes, and that `getMergedCopy` does the same on clones. That remains true, so I only need to add that the two share one sequence.

Edge cases stay as they are. If `index` is 0, the loop body never runs. If a split happens and an earlier period ends at or before the new start, it falls into the cut-end case, leaves the list unchanged and breaks, exactly as the second branch does today. `mergeRight` is untouched apart from now being called through the helper. The public signatures of `merge` and both `getMergedCopy` overloads stay the same, so every existing caller compiles and gets the same lists.

The existing tests pin the split through `getMergedCopy` and also call `merge`. I would add a case in which the new period shares its start with an earlier period, so the removal branch and the shifted index are exercised. That case should follow the removal with an overlapping right neighbour, which checks that `mergeRight` still finds the right position. A `getMergedCopy` case where the new period equals an existing one would confirm that the stand-in clone is handled the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day's heating periods ordered and free of overlaps when a new period is added. merge
  * works on the given list itself. It adds the new period, sorts by start and then end minutes, and
- * then runs mergeLeft and mergeRight. mergeLeft trims, splits or removes earlier periods that the
+ * then runs mergeLeft and mergeRight, a sequence shared with getMergedCopy so both paths resolve
+ * overlaps the same way. mergeLeft trims, splits or removes earlier periods that the
  * new one covers, and mergeRight trims or removes later ones. getMergedCopy does the same on
  * clones of the periods, and its ProfileDay form puts the result into a day copied without its
  * periods. Both merge steps find the new period with indexOf, so they depend on Period's equals.
@@ -50,11 +51,7 @@
   {
     // The caller's list is changed and then returned.
     periods.add(newPeriod);
-    sort(periods);
-
-    mergeLeft(periods, newPeriod);
-
-    mergeRight(periods, newPeriod);
+    resolveOverlaps(periods, newPeriod);
 
     return periods;
   }
@@ -76,11 +73,7 @@
       return clonedPeriods;
     }
 
-    this.sort(clonedPeriods);
-
-    this.mergeLeft(clonedPeriods, newPeriod);
-
-    this.mergeRight(clonedPeriods, newPeriod);
+    resolveOverlaps(clonedPeriods, newPeriod);
 
     for(Period p : clonedPeriods) {
       Timber.tag("").i(p.toString());
@@ -105,6 +98,19 @@
   }
 
 
+  /**
+   * Sorts the periods and resolves every overlap with the new period, which must already be in
+   * the list (or be equal to one that is).
+   */
+  private void resolveOverlaps(List<Period> periods, Period newPeriod)
+  {
+    sort(periods);
+
+    mergeLeft(periods, newPeriod);
+
+    mergeRight(periods, newPeriod);
+  }
+
   private void mergeLeft(List<Period> periods, Period newPeriod)
   {
     int index = periods.indexOf(newPeriod);
@@ -113,12 +119,20 @@
     for (int i = index - 1; i >= 0; i--)
     {
       Period oldPeriod = periods.get(i);
+
+      if (startMinutes <= oldPeriod.getStarttimeAsMinutesOfDay()) // cut entire period
+      {
+        // Reached when the old period starts no earlier than the new one, which after sorting
+        // means the same start.
+        periods.remove(i);
+        index--; // the removal lies before the new period, so it moves one slot left
+        continue;
+      }
 
       // This branch handles a new period that lies strictly inside an older one. For example, an
       // old period of 360–1320 with a new period of 480–600 leaves the old one as 360–480. A new
       // period of 600–1320 with the old temperature is inserted right after the new one.
-      if (startMinutes > oldPeriod.getStarttimeAsMinutesOfDay() &&
-           newPeriod.getEndtimeAsMinutesOfDay() < oldPeriod.getEndtimeAsMinutesOfDay())
+      if (newPeriod.getEndtimeAsMinutesOfDay() < oldPeriod.getEndtimeAsMinutesOfDay())
       {
         // split the old period because
         // the new period is entirely contained in the old period
@@ -131,24 +145,16 @@
         newEndPeriod.setEndtime(oldEndtime);
 
         periods.add(index + 1, newEndPeriod);
-      }
-      else if (startMinutes > oldPeriod.getStarttimeAsMinutesOfDay())
-      {
-        if (startMinutes < oldPeriod.getEndtimeAsMinutesOfDay()) // this excludes equal
-        {
-          // cutting end
-          oldPeriod.setEndtime(newPeriod.getStarttime());
-        }
-        // else there is no need to process further because otherwise periods would overlap
-        break;
-      }
-      else // cut entire period
-      {
-        // Reached when the old period starts no earlier than the new one, which after sorting
-        // means the same start.
-        periods.remove(i);
-        index = periods.indexOf(newPeriod); // recompute because the removal shifts the index
-      }
+        continue;
+      }
+
+      if (startMinutes < oldPeriod.getEndtimeAsMinutesOfDay()) // this excludes equal
+      {
+        // cutting end
+        oldPeriod.setEndtime(newPeriod.getStarttime());
+      }
+      // else there is no need to process further because otherwise periods would overlap
+      break;
     }
   }
 
